Tapping a second socket shortly after the first can report the wrong result. The command bytes, the on/off choice and the icon to reset live in shared fields. The resend and timeout timers are posted from a worker thread, after the click that was meant to clear them. So a quick second tap can leave two timeouts queued, resend the wrong bytes, or toast "off succeeded" for a socket that was switched on.

Each on/off command should be tracked on its own. Only the command currently awaited should ever be resent, time out, or be reported.

Today a click on an on or off button in `ctrlSocket` works in two steps. On the main thread it removes any queued `CTRL_RESENT_WHAT` and `CTRL_TIMEOUT_WHAT` messages, shows the progress popup, resets the previous `imageView` and highlights the new one. Then it starts a thread that writes `isOn` and the static `ctrlCmd`, posts the two delayed messages and sends the bytes. The handler's resend branch later sends whatever `ctrlCmd` holds at that moment. The timeout branch and the receiver pick their toast text from whatever `isOn` holds. The receiver treats "a timeout message is queued" as "a command is waiting".

The weak point is that the timers are posted from the worker thread. The clearing happens earlier, on the main thread. Take UDP and two taps: socket A on, then socket B off 50 ms later. If A's thread has not yet reached `sendEmptyMessageDelayed`, B's click removes nothing. A's thread then queues a resend at 1000 ms and a timeout at 2000 ms, and B's thread queues its own pair. Two timeouts are now pending. When A's reply arrives, `hasMessages(CTRL_TIMEOUT_WHAT)` is true, everything is removed, and the toast reads `isOn`, which B's thread has set to false. So the user sees "off succeeded" for a socket that was switched on. Both queued resends also read `ctrlCmd`, which now holds B's bytes, so B is sent twice more and A never.

A second, smaller gap follows from the same design. The resend reads the static `ctrlCmd` with no link to the command that queued it. If the worker had not yet built the new bytes when the resend fired, the previous command's bytes would go out again.

I do not want to patch this by adding more `removeMessages` calls on the worker thread. The ordering between the click and the worker stays unpredictable whichever side clears. The messages themselves need to say which command they belong to. So I introduce a small private nested class for one command. It holds the target `DeviceInfo`, the requested on/off state, the `ImageView` to reset, and a volatile byte array for the command bytes. One field, `pendingCtrl`, holds the command now being awaited. The old `imageView`, `isOn` and `ctrlCmd` fields go away, since they are private and nothing else reads them. The file header and the receiver's doc comment both describe the old mechanism, so they have to be reworded.

The click now does all the bookkeeping on the main thread. It resets the icon of any command still pending and discards that command, then builds the new command object and stores it in `pendingCtrl`. It queues both delayed messages with `obtainMessage(what, ctrl)`, so each message carries its command. It uses the same delays as before: 1000 and 2000 ms over UDP, 3000 and 5000 ms otherwise. Because this all happens synchronously in the click, the next click's `removeMessages` is guaranteed to see these messages. Only `CmdManage.getCtrlCmd` and the actual send stay on the worker thread. The worker writes the bytes into the command's own volatile field, not into a shared static.

In the handler, each message first checks that its `obj` is still `pendingCtrl`. If it is not, the message came from a command that has been answered or replaced. It is logged and dropped. A resend for the current command sends that command's own bytes. A timeout ends the command and toasts using the command's own `isOn`. The send-and-retry-once logic was written out twice. It becomes one static helper, `sendCmd`. That helper also skips the resend if the bytes are still null, which closes the stale-bytes gap.

Ending a command now happens in one place, `finishCtrl`, called from both the timeout branch and the receiver. It removes both message kinds, dismisses the popup, puts the icon back to `socket_ctrl_n` and clears `pendingCtrl`. The receiver no longer asks the handler whether a timeout is queued. It reads `pendingCtrl`: if that is non-null, the reply is reported using that command's `isOn`. Otherwise the existing "过了控制超时时间" log line is kept. In the receiver the order of effects is unchanged: popup dismissed, icon reset, then toast. The same strings are used for the same outcomes.

Rerunning the two-tap example under the new code: A's click queues A's pair before returning. B's click removes that pair, resets A's icon, and queues B's pair. Only one timeout is ever pending. Any resend sends B's bytes, and the toast reflects B's requested state. For a single tap with no reply over UDP, the resend at 1000 ms matches the pending command and sends its bytes once, retrying once only if `send` returns nonzero. The timeout at 2000 ms matches too, ends the command, and shows `socket_on_fail` or `socket_off_fail`, exactly as before. A reply that comes after that finds `pendingCtrl` null and is only logged, as today.

One limit remains. The receiver recognises a socket reply only by the `'d'` and `'c'` at bytes 4 and 5, and by the status at byte 7. It parses nothing that names the device. So a reply for an abandoned command A that arrives after B was sent is still credited to B. That matches today's behaviour for that exact case. Fixing it would mean reading more of the reply format than this class knows, so I leave it alone and keep the matching positional.

`onDestroy` already removes both message kinds and dismisses the popup. It also sets `pendingCtrl` to null, so any message that slips through finds no matching command. Because `back` calls `onDestroy` directly, that can run twice, and nulling a field twice is harmless.

The messages are now obtained with an object instead of `sendEmptyMessageDelayed`. `removeMessages(what)` still removes them regardless of the object, so the existing clears keep working. `MinaService.getSocketType()` moves from the worker to the main thread. It is probably a plain getter, but that still has to be checked. Nothing outside this activity touches these fields. Other code only starts the activity by class, so no outside behaviour changes.

A test should pin down four things. First, two taps on different sockets within a few milliseconds leave exactly one timeout queued, and its `obj` is the second command. Second, a resend message carrying a replaced command sends nothing. Third, a reply with byte 7 equal to zero after an on tap shows `socket_on_success` even if an earlier off tap was abandoned. Fourth, a reply after the timeout only logs. It is also worth checking that a resend firing before the worker has built the bytes does not call `MinaService.send` with null.

@@ -2,10 +2,11 @@
  * Shows the sockets (device type 4) of the chosen room in a two-row grid, lets the user switch
  * rooms from a popup list, and sends on/off commands through MinaService. onCreate picks the room,
  * stored in the static Constat.ROOMNO, and onResume builds the grid. ctrlSocket shows a progress
- * popup, then on a worker thread builds the command, queues one resend and one timeout message on
- * handler, and sends it. Replies come back as broadcasts to SocketCtrlReceiver, which reports the
- * result only while the timeout message is still pending; otherwise the timeout branch reports
- * failure. imageView, isOn and ctrlCmd are shared by the click, the handler and the receiver.
+ * popup, records the command as the pending one, queues one resend and one timeout message on
+ * handler that carry it, and builds and sends the bytes on a worker thread. Replies come back as
+ * broadcasts to SocketCtrlReceiver, which reports the result only while a command is still
+ * pending; otherwise the timeout branch reports failure. Messages that carry a command which is
+ * no longer pending are ignored.
  */
 package com.zalletor.rf.xuanhuakjactivitys;
 
@@ -56,19 +57,16 @@
     private LayoutInflater inflater;                //布局填充器
     private PopupWindow popupWindow;                //PopupWindow
     /**
-     * Icon of the socket last clicked; ctrlSocket highlights it, and the timeout branch and the
-     * receiver reset it to the normal drawable.
-     */
-    private ImageView imageView;                    //指向临时控制用的ImageView
+     * The command now awaiting a reply, or null when none is pending. Only the main thread
+     * replaces it; the resend and timeout messages carry the command they were queued for, so a
+     * message left from an earlier command is recognised and ignored.
+     */
+    private SocketCtrl pendingCtrl;                 //正在等待回复的插座控制
     private TextView room_tv;                       //房间名称
     private List<Room> rooms_list;                  //房间集合
     private Room room;                              //选中这个房间
     private List<DeviceInfo> sockets_list;           //插座集合
     private Context context;                        //上下文
-    /**
-     * Written by the worker thread in ctrlSocket and read again by the resend thread in handler.
-     */
-    private static byte[] ctrlCmd;                     //插座控制命令码
     private SocketCtrlReceiver socketCtrlReceiver;    //接收控制插座广播
     private DeviceInfoDao deviceInfoDao;            //设备表操作类
     private SocketsAdapter socketsAdapter;            //插座集合适配器
@@ -78,10 +76,21 @@
      */
     private static boolean isHashSockets = false;    //判断是否有插座
     /**
-     * Set on the worker thread before the timers are queued, then read by the handler and the
-     * receiver to pick the on or off toast text.
-     */
-    private boolean isOn;                              //false为关，true为开
+     * One on/off command: the socket it targets, the requested state, the icon to reset and the
+     * command bytes, which the worker thread fills in before the first send.
+     */
+    private static final class SocketCtrl {
+        final DeviceInfo socket;                    //控制的插座
+        final boolean isOn;                         //false为关，true为开
+        final ImageView imageView;                  //控制时高亮的ImageView
+        volatile byte[] cmd;                        //插座控制命令码
+
+        SocketCtrl(DeviceInfo socket, boolean isOn, ImageView imageView) {
+            this.socket = socket;
+            this.isOn = isOn;
+            this.imageView = imageView;
+        }
+    }
 
     //接收到消息
     @SuppressLint("HandlerLeak")
@@ -90,27 +99,28 @@
         // constructed there.
         public void handleMessage(Message msg) {
             int msgWhat = msg.what;
+            if (msgWhat != What.CTRL_RESENT_WHAT && msgWhat != What.CTRL_TIMEOUT_WHAT) {
+                return;
+            }
+            final SocketCtrl ctrl = (SocketCtrl) msg.obj;
+            // A message queued for a command that has since been answered or replaced is stale.
+            if (ctrl == null || ctrl != pendingCtrl) {
+                Log.w(TAG, "忽略过期的控制消息");
+                return;
+            }
             if (msgWhat == What.CTRL_RESENT_WHAT) { //重新发送控制插座命令
                 Log.w(TAG, "重新发送控制指令");
-                // The resend goes to its own thread; a nonzero return from send counts as failure
-                // and gets exactly one immediate retry.
+                // The resend goes to its own thread and sends this command's own bytes.
                 new Thread() {
                     public void run() {
-                        int sentRet = MinaService.send(ctrlCmd);
-                        if (sentRet != 0) {
-                            MinaService.send(ctrlCmd);
-                        }
+                        sendCmd(ctrl);
                     }
                 }.start();
-            } else if (msgWhat == What.CTRL_TIMEOUT_WHAT) {    //插座控制超时
+            } else { //插座控制超时
                 Log.e(TAG, "控制超时");
                 // Clears any resend still queued, so nothing more is sent after failure is shown.
-                handler.removeMessages(What.CTRL_RESENT_WHAT);
-                handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
-
-                PopupWindowUtil.disPopup(popupWindow);
-                ToastUtil.showToast(context, isOn ? R.string.socket_on_fail : R.string.socket_off_fail);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.socket_ctrl_n));
+                finishCtrl(ctrl);
+                ToastUtil.showToast(context, ctrl.isOn ? R.string.socket_on_fail : R.string.socket_off_fail);
             }
         }
     };
@@ -234,15 +244,16 @@
         popupWindow = null;
         popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);
 
-        // Resets the icon of the previously controlled socket.
-        if (imageView != null) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.socket_ctrl_n));
-        }
-
-        final int vId = v.getId();
+        // Abandons a command still waiting: its icon is reset and its reply or timeout is no
+        // longer reported.
+        if (pendingCtrl != null) {
+            pendingCtrl.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.socket_ctrl_n));
+            pendingCtrl = null;
+        }
+
         // The view's tag holds the ImageView to highlight. Its content description holds the
         // socket's index in sockets_list as a decimal string.
-        imageView = (ImageView) v.getTag();
+        ImageView imageView = (ImageView) v.getTag();
         // Throws if the content description is not a decimal string, or if the index is outside
         // the list rebuilt by setSocketsView.
         final int pos = Integer.valueOf((String) v.getContentDescription()); //获取该插座在集合中的位置
@@ -251,33 +262,52 @@
 
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.socket_ctrl_p));
 
+        //根据不同的id执行不同逻辑：socketOn_tv为开，其他为关
+        final SocketCtrl ctrl = new SocketCtrl(socket, v.getId() == R.id.socketOn_tv, imageView);
+        pendingCtrl = ctrl;
+
+        // Over UDP it resends after 1000 ms and gives up after 2000 ms; otherwise it waits
+        // 3000 ms and 5000 ms. Only one resend is ever queued per command. Both messages are
+        // queued here on the main thread and carry the command, so the next click always clears
+        // them and a stale one is recognised.
+        int repeatTime = MinaService.getSocketType() == SocketType.UDP ? 1000 : 3000, timeout = MinaService.getSocketType() == SocketType.UDP ? 2000 : 5000;
+        handler.sendMessageDelayed(handler.obtainMessage(What.CTRL_RESENT_WHAT, ctrl), repeatTime);
+        handler.sendMessageDelayed(handler.obtainMessage(What.CTRL_TIMEOUT_WHAT, ctrl), timeout);
+
         new Thread() {
             public void run() {
-                //根据不同的id执行不同逻辑
-                if (vId == R.id.socketOn_tv) { //点击插座开按钮
-                    // The socketOn_tv id selects 1 (on); any other id selects 0 (off).
-                    isOn = true;
-                    ctrlCmd = CmdManage.getCtrlCmd(1, socket.getDeviceInfoNo());
-                } else { //点击插座关按钮
-                    isOn = false;
-                    ctrlCmd = CmdManage.getCtrlCmd(0, socket.getDeviceInfoNo());
-                }
-
-                // Over UDP it resends after 1000 ms and gives up after 2000 ms; otherwise it waits
-                // 3000 ms and 5000 ms. Only one resend is ever queued per command.
-                int repeatTime = MinaService.getSocketType() == SocketType.UDP ? 1000 : 3000, timeout = MinaService.getSocketType() == SocketType.UDP ? 2000 : 5000;
-                // Posted from the worker thread, but handled on the main thread through handler's
-                // looper.
-                handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT, repeatTime);
-                handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT, timeout);
-
-                // A nonzero return counts as failure and is retried once straight away.
-                int sentRet = MinaService.send(ctrlCmd);
-                if (sentRet != 0) { //发送失败
-                    MinaService.send(ctrlCmd);
-                }
+                // 1 selects on, 0 selects off.
+                ctrl.cmd = CmdManage.getCtrlCmd(ctrl.isOn ? 1 : 0, ctrl.socket.getDeviceInfoNo());
+                sendCmd(ctrl);
             }
         }.start();
+    }
+
+    /**
+     * 发送控制命令，失败立即重发一次（在子线程调用）
+     */
+    private static void sendCmd(SocketCtrl ctrl) {
+        byte[] cmd = ctrl.cmd;
+        if (cmd == null) { //命令还未生成
+            Log.w(TAG, "控制命令尚未生成");
+            return;
+        }
+        // A nonzero return counts as failure and is retried once straight away.
+        int sentRet = MinaService.send(cmd);
+        if (sentRet != 0) { //发送失败
+            MinaService.send(cmd);
+        }
+    }
+
+    /**
+     * 结束当前控制：清除重发和超时消息，关闭进度框，恢复图标（在主线程调用）
+     */
+    private void finishCtrl(SocketCtrl ctrl) {
+        handler.removeMessages(What.CTRL_RESENT_WHAT);
+        handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+        PopupWindowUtil.disPopup(popupWindow);
+        ctrl.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.socket_ctrl_n));
+        pendingCtrl = null;
     }
 
     /**
@@ -335,8 +365,8 @@
     }
 
     /**
-     * Matches broadcasts to the command now pending, using handler's timeout message as the "still
-     * waiting" marker.
+     * Matches broadcasts to the command now pending; with no pending command a reply is only
+     * logged.
      */
     private final class SocketCtrlReceiver extends BroadcastReceiver {
         private byte[] buf;
@@ -356,20 +386,18 @@
                 if (ch1 == 'd' && ch2 == 'c') { //解析表示插座控制指令返回
                     // Once the timeout has fired, a late reply is only logged, because the failure
                     // toast has already been shown.
-                    if (handler.hasMessages(What.CTRL_TIMEOUT_WHAT)) { //没过控制超时时间
-                        handler.removeMessages(What.CTRL_RESENT_WHAT);
-                        handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
-                        PopupWindowUtil.disPopup(popupWindow);
+                    SocketCtrl ctrl = pendingCtrl;
+                    if (ctrl != null) { //没过控制超时时间
+                        finishCtrl(ctrl);
 
                         int toastId;
                         // A zero at byte 7 means success; any other value means failure.
                         if ((buf[7] & 0xFF) == 0) {
-                            toastId = isOn ? R.string.socket_on_success : R.string.socket_off_success;
+                            toastId = ctrl.isOn ? R.string.socket_on_success : R.string.socket_off_success;
                         } else {
-                            toastId = isOn ? R.string.socket_on_fail : R.string.socket_off_fail;
+                            toastId = ctrl.isOn ? R.string.socket_on_fail : R.string.socket_off_fail;
                         }
 
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.socket_ctrl_n));
                         ToastUtil.showToast(context, toastId);
                     } else {
                         Log.e(TAG, "过了控制超时时间");
@@ -386,6 +414,7 @@
         // is gone.
         handler.removeMessages(What.CTRL_RESENT_WHAT);
         handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
+        pendingCtrl = null;
         PopupWindowUtil.disPopup(popupWindow);
         BroadcastUtil.unregisterBroadcast(socketCtrlReceiver, context);
     }
